When one of the FruitData persistence or achievement tests fails, the report says very little. Most checks are bare assertEquals, assertTrue or assertFalse calls. Two of them fold separate flags into a single boolean, so the failure cannot say which flag was wrong. If loading a record throws, the test ends with a raw exception that does not say whether the round-trip record or the hand-built version 100 record broke.

Every check should say what it expected and why, and a load failure should name the record involved. The achievement test should also check the intermediate states it currently assumes but never asserts.

The first test saves progress with saveGame(0), zeroes the fields and reads them back with loadGame(0). It then writes a version 100 record by hand, stores it through saveRecord and loads it again. Every check after each load is an unlabelled assertion. A failing assertEquals(57, FruitData.swordID) reports only "expected:<57> but was:<56>". The reader then has to work out that 57 is the index 2 * STAGENUM + 1 in the hand-written stream. That layout reasoning lives in a comment above the loop, not in the failure text, and it is exactly the context someone needs when the record layout shifts.

Two checks are worse than unlabelled. assertTrue(FruitData.isAchievementshown[31] && FruitData.isAchAward[11]) collapses two independent flags into one boolean, and assertFalse(FruitData.isAchievementshown[31] || FruitData.isAchAward[11]) does the same after the legacy load. When either fails, JUnit can only say "AssertionError" with no message. Nobody can tell whether the shown flag or the award flag was restored or left over. I want each flag in its own assertion with its own message. A && b being true is the same as both being true, and a || b being false is the same as both being false, so splitting them keeps the checks exactly as strict and only makes the failures precise.

Load failures have a second gap. The method declares throws Exception, so anything loadGame(0) throws escapes as a raw exception from inside FruitData, possibly an EOFException or an index error from a short record. Both loads in the test call the same loadGame(0), so the stack trace alone does not show which record was being read, except by line number. Since the two records differ on purpose, one current-version and one version 100, the failure should name the record. I plan a small private helper that calls FruitData.loadGame(0) inside a try block. On any Exception it throws an AssertionError whose message names the record and carries the original exception as its cause via initCause. I use the single-argument AssertionError constructor plus initCause rather than the two-argument one, so this works on older Java levels too. Errors thrown by loadGame are not caught, so a genuine AssertionError from deeper code still surfaces unchanged. loadGame probably handles some faults internally and falls back to defaults. In that case the helper never fires and the labelled value checks are what catch the problem, which is another reason both halves of the change matter.

I considered wrapping saveGame and saveRecord the same way. The layout questions in this test all show up at load time, though, and the assertions already depend on the load succeeding. Keeping the helper to loading keeps the change on the one place where a confusing exception is likely. I also considered a custom failure-message builder per field, but plain message strings in assertEquals(String, long, long) fit the existing style and need no new imports. assertEquals, assertTrue and assertFalse from org.junit.Assert all have message overloads, and the static imports already cover them.

For the legacy record I want the messages to carry the positional reasoning. stageScore[27] should say it reads the int written at index STAGENUM + 27, and swordID should say index 2 * STAGENUM + 1. enemyDieNum should say it follows the 39 zero bytes. giftTime should say it is absent from version 100 and must reset to 0. bBombGuide should say it is seeded from bBuyMust. Take the case where the loader skips one int too few before swordID. Today the report is "expected:<57> but was:<56>". With the new line it reads "swordID should read the int at index 2 * STAGENUM + 1 expected:<57> but was:<56>", which points straight at the offending field boundary.

The second test unlocks 24 and 25, checks that 24 is shown and that no award is pending, then unlocks 26 and expects isAchAward[2] and Utilities.isHasAward() to turn true. It silently assumes that 25 was also marked shown and that isAchAward[2] stays false while the group is incomplete. If achievement(25) failed to set its flag, the test would still pass up to the unlock of 26 and fail there with a bare message. The problem would look like the group award logic when it lies in the single unlock. Asserting isAchievementshown[25] and asserting that isAchAward[2] is still false after two of three unlocks pins those intermediate states and places the failure where it belongs. setUp clears isAchAward, so the false check tests achievement alone and is not order dependent.

After the repeated unlock of 26, the test asserts only that isAchAward[2] is not set again. I also want to check that isAchievementshown[26] remains true. A repeated call that cleared the shown flag would otherwise let the award check pass for the wrong reason. It would mean a regression where re-unlocking toggles state instead of doing nothing. That sharpens the "unlocks once" claim in the test's name without loosening anything.

Nothing about the stored format changes. The test still writes the same bytes in the same order: version 100, stage 7, the 2 * STAGENUM + 2 indexed ints, 39 zero bytes, 42 and two more zero bytes. It still expects the same values. Every existing expected value and every existing check is preserved. Only messages are added, combined booleans are split, and three new checks join the achievement test. The helper is private and static, so nothing outside the class depends on it, and the class has no other callers.

Going through the edge cases: if loadGame(0) throws a RuntimeException, the catch of Exception covers it, since RuntimeException is a subclass. If it declares no checked exceptions at all, catching Exception is still legal Java. If the record loads but yields defaults, the labelled assertEquals calls report which field came back wrong. If the first round trip works but the legacy load throws, the message names the version 100 record rather than leaving the reader to match line numbers.

The helper sits between setUp and the first test, with a comment that explains why it exists. The round-trip block and the legacy block then each call it with a label, "current-version" and "version 100" respectively. The achievement test gains labelled checks at its three assertion points.

@@ -37,6 +37,19 @@
 		Arrays.fill(FruitData.isAchAward, false);
 	}
 
+	// Loads slot 0 and turns any failure into an assertion that names the record being read, so a
+	// broken record does not surface as a bare exception from inside FruitData.
+	private static void loadSlot0(String record) {
+		try {
+			FruitData.loadGame(0);
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("loadGame(0) failed on the " + record
+					+ " record: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	// Version 100 records lack the tail: the guides are seeded from bBuyMust, the rest cleared
 	@Test
 	public void saveThenLoadRestoresProgress() throws Exception {
@@ -53,11 +66,12 @@
 		FruitData.giftTime = 0;
 		Arrays.fill(FruitData.isAchievementshown, false);
 		Arrays.fill(FruitData.isAchAward, false);
-		FruitData.loadGame(0);
-		assertEquals(5, FruitData.stageNextID);
-		assertEquals(1234, FruitData.stageScore[27]);
-		assertEquals(99, FruitData.giftTime);
-		assertTrue(FruitData.isAchievementshown[31] && FruitData.isAchAward[11]);
+		loadSlot0("current-version");
+		assertEquals("stageNextID after round trip", 5, FruitData.stageNextID);
+		assertEquals("stageScore[27] after round trip", 1234, FruitData.stageScore[27]);
+		assertEquals("giftTime after round trip", 99, FruitData.giftTime);
+		assertTrue("isAchievementshown[31] after round trip", FruitData.isAchievementshown[31]);
+		assertTrue("isAchAward[11] after round trip", FruitData.isAchAward[11]);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bos);
@@ -76,14 +90,18 @@
 		d.write(new byte[2]);
 		FruitData.bBuyMust = true;
 		FruitData.saveRecord(0, bos.toByteArray());
-		FruitData.loadGame(0);
-		assertEquals(7, FruitData.stageNextID);
-		assertEquals(55, FruitData.stageScore[27]);
-		assertEquals(57, FruitData.swordID);
-		assertEquals(42, FruitData.enemyDieNum);
-		assertEquals(0, FruitData.giftTime);
-		assertTrue(FruitData.bBombGuide);
-		assertFalse(FruitData.isAchievementshown[31] || FruitData.isAchAward[11]);
+		loadSlot0("version 100");
+		assertEquals("stageNextID should read the byte after the version", 7, FruitData.stageNextID);
+		assertEquals("stageScore[27] should read the int at index STAGENUM + 27", 55,
+				FruitData.stageScore[27]);
+		assertEquals("swordID should read the int at index 2 * STAGENUM + 1", 57, FruitData.swordID);
+		assertEquals("enemyDieNum should follow the 39 flag bytes", 42, FruitData.enemyDieNum);
+		assertEquals("giftTime is absent from version 100 and should reset", 0, FruitData.giftTime);
+		assertTrue("bBombGuide should be seeded from bBuyMust", FruitData.bBombGuide);
+		assertFalse("isAchievementshown[31] is absent from version 100 and should clear",
+				FruitData.isAchievementshown[31]);
+		assertFalse("isAchAward[11] is absent from version 100 and should clear",
+				FruitData.isAchAward[11]);
 	}
 
 	// 24, 25 and 26 make award group 2; unlocking 26 again hands nothing
@@ -92,15 +110,18 @@
 		Utilities.init();
 		FruitData.achievement(24);
 		FruitData.achievement(25);
-		assertTrue(FruitData.isAchievementshown[24]);
-		assertFalse(Utilities.isHasAward());
+		assertTrue("achievement 24 should be unlocked", FruitData.isAchievementshown[24]);
+		assertTrue("achievement 25 should be unlocked", FruitData.isAchievementshown[25]);
+		assertFalse("group 2 should not be awarded before 26 is unlocked", FruitData.isAchAward[2]);
+		assertFalse("no award should be pending with group 2 incomplete", Utilities.isHasAward());
 		FruitData.achievement(26);
-		assertTrue(FruitData.isAchAward[2]);
-		assertTrue(Utilities.isHasAward());
+		assertTrue("unlocking 24, 25 and 26 should award group 2", FruitData.isAchAward[2]);
+		assertTrue("the group 2 award should be pending", Utilities.isHasAward());
 		// The award is cleared by hand so the next call shows that a repeated unlock does not set
 		// it again.
 		FruitData.isAchAward[2] = false;
 		FruitData.achievement(26);
-		assertFalse(FruitData.isAchAward[2]);
+		assertFalse("a repeated unlock of 26 should not award group 2 again", FruitData.isAchAward[2]);
+		assertTrue("a repeated unlock should leave 26 unlocked", FruitData.isAchievementshown[26]);
 	}
 }
